Once a marquee adapter is built, nothing in it lets its items change. Callers have to edit the list they passed in and notify the RecyclerView themselves. That fails outright for fixed-size lists. It also leaves each row's click handler holding the index it was bound with, so after a removal a click can report the wrong item or run past the end of the list. The adapter should be able to replace, append, insert single items, remove by real index and clear. It should never touch the caller's list, refresh correctly in both finite and endless modes, and always report the item that was actually tapped.

The adapter keeps whatever list the constructor receives in the public `data` field and reads it directly in `getItemCount` and `onBindViewHolder`. Outside mode 0 with a non-empty list it reports `Integer.MAX_VALUE` rows and folds each bound position back with `position % data.size()`. It has no way to change that list afterwards. Anyone who wants to show new items must reach into the list they handed over, or into the public field, and pick the right notify call on their own.

That route has two concrete problems. If the caller passed a fixed-size list, for example one from `Arrays.asList`, any attempt to add or remove throws `UnsupportedOperationException`, so the content is frozen. The other problem is in the click handler. `onBindViewHolder` computes `final int dataPosition` and captures it in the anonymous listener. RecyclerView does not rebind rows that only moved. Take mode 0 with items A, B, C: the row showing C is bound with `dataPosition` 2. If A is removed and `notifyItemRemoved(0)` is sent, that row slides up without rebinding. Tapping it then calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I want the adapter to own its updates. There will be methods to replace the whole content, append a list, append one item, remove one item by real index, and clear. None of them will mutate the list currently held. Each builds a fresh `ArrayList` from the current contents, applies the change, and assigns it to `data`. The constructor keeps its current contract: the caller's list is kept, not copied, so existing code that mutates its own list and notifies still behaves as before. The first update detaches the adapter from that list, which makes fixed-size lists work. It also means the adapter never surprises a caller by changing a collection they still hold.

I thought about mutating `data` in place with `clear` and `addAll`, since that is the shortest route. It breaks on the same fixed-size lists that motivate the change, and it would silently edit a collection the caller owns. Copy-on-write costs one list allocation per update, which is negligible for a marquee.

The notifications depend on the mode. In mode 0 the item count is the real size, so precise calls are correct and keep RecyclerView's animations: `notifyItemRangeInserted(oldSize, count)` for appends and `notifyItemRemoved(realPosition)` for removals. In any other mode the reported count jumps between 0 and `Integer.MAX_VALUE` whenever the list becomes empty or non-empty. Even without that jump, every fold `position % size` shifts when the size changes, so no range notification could describe the change. There `notifyDataSetChanged` is the only honest signal. Replacing and clearing use `notifyDataSetChanged` in both modes, because the old and new lists have no positional relation.

For the click handler I stop capturing the bound index. The listener reads `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, which happens between a `notifyDataSetChanged` and the next layout, or if `data` is empty at that moment, the click is not forwarded to `itemClickListener`. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs as before. Otherwise the position is folded with the current size. In the example above the C row's adapter position becomes 1 after the removal, so the listener receives C and index 1 instead of crashing. I still set the listener on every bind, which is harmless, but the comment about why changes. The position is no longer captured at bind time, so the comment should say that.

The folding now happens in two places, bind and click, so it moves into one private helper. Bind keeps calling it with the adapter position and passes the result to `onBindMarqueeViewHolder`, so subclasses see exactly the same `realPosition` as today. For instance, 1073741821 with four items still gives 1. After appending a fifth item, `notifyDataSetChanged` rebinds and 1073741821 % 5 also gives 1, computed against the new size rather than a stale one.

Edge cases. `addMarqueeData` with an empty list returns early so it sends no pointless notification. `removeMarqueeItem` lets `ArrayList.remove` throw for an out-of-range index, the same as an ordinary list, and it returns the removed element. Removing the last item in endless mode drops the count from `Integer.MAX_VALUE` to 0 through `notifyDataSetChanged`, which RecyclerView handles. `clearMarqueeData` goes through `setMarqueeData` with an empty list. Passing a null list to these methods fails with a `NullPointerException` from the copy or the `isEmpty` check, consistent with the constructor's stated rule that the list must not be null.

The existing API does not change. `getMarqueeAdapterData` still returns `data`. After an update that is a different list instance, and I document that. The recycler view calls `getMarqueeAdapterData()` each time rather than holding the list, so it sees the new contents. It does, however, store a `dataCount` when the adapter is set. If it later uses that count for scrolling it will probably go stale after an update, and that still has to be checked on that side. Nothing here changes mode handling, layout inflation or the click listener interface.

Tests should cover these cases. Appending to an adapter built from `Arrays.asList` succeeds and leaves that list untouched. In mode 0, removing index 0 and then clicking the row that showed the third item delivers that item with index 1. In endless mode, `getItemCount` flips from 0 to `Integer.MAX_VALUE` when the first item is added and back to 0 on clear. A click arriving while the adapter position is `NO_POSITION` does not reach the listener but is still tracked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list that repeats without end outside mode 0, folding each bound position
  * back into the list before the subclass sees it. Subclasses give the row layout and bind rows by
  * real list index, while MarqueeRecyclerView pushes in the mode and click listener before
- * attaching the adapter.
+ * attaching the adapter. Items can be replaced, added or removed afterwards; those updates work on
+ * a fresh copy and never change the list handed to the constructor.
  */
 package com.talvirio.sdk.ads.nativead.custom.ui.marqueeview;
 
@@ -22,6 +23,9 @@
 
 public abstract class MarqueeAdapter<T> extends RecyclerView.Adapter<MarqueeViewHolder> {
 
+    /**
+     * The items shown. The update methods assign a new list here instead of changing this one.
+     */
     public List<T> data = new ArrayList<>();
     public Context context;
     public onMarqueeItemClickListener<T> itemClickListener;
@@ -33,7 +37,7 @@
     public MarqueeAdapter(Context context, List<T> datas) {
         super();
         // The caller's list is kept, not copied here, and must not be null, since getItemCount
-        // calls isEmpty on it.
+        // calls isEmpty on it. Later updates swap in a fresh copy instead of changing it.
         this.data = datas;
         this.context = context;
     }
@@ -54,6 +58,13 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Folds an adapter position back into the current list. Callers make sure the list is not empty.
+     */
+    private int toRealPosition(int position) {
+        return position % data.size();
+    }
+
     public abstract void onBindMarqueeViewHolder(@NonNull MarqueeViewHolder holder, int realPosition);
 
     public abstract int getMarqueeItemLayout();
@@ -62,15 +73,17 @@
     public void onBindViewHolder(@NonNull final MarqueeViewHolder holder, int position) {
         // For example, with 4 items 1073741821 % 4 gives 1. An empty list reports 0 items, so this
         // never runs with size 0, and in mode 0 positions pass through unchanged.
-        final int dataPosition = position % data.size();
-        // Set on every bind so a recycled row reports the item it now shows, not the one it was
-        // created for.
+        final int dataPosition = toRealPosition(position);
+        // The position is read when the click happens, not captured here: rows that only move after
+        // an update are not rebound, and a bound index could then point at another item or past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(data.get(dataPosition), dataPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && !data.isEmpty()) {
+                    int clickedPosition = toRealPosition(adapterPosition);
+                    itemClickListener.onItemClick(data.get(clickedPosition), clickedPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -86,8 +99,63 @@
         return new MarqueeViewHolder(context, view);
     }
 
+    /**
+     * Returns the items shown now. After an update this is a different list instance.
+     */
     public List<T> getMarqueeAdapterData() {
         return data;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list.
+     */
+    public void setMarqueeData(List<T> items) {
+        data = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones.
+     */
+    public void addMarqueeData(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        List<T> updated = new ArrayList<>(data);
+        updated.addAll(items);
+        data = updated;
+        if (marqueeMode == 0) {
+            notifyItemRangeInserted(oldSize, items.size());
+        } else {
+            // In endless mode every folded position depends on the size, so all rows must rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addMarqueeItem(T item) {
+        List<T> single = new ArrayList<>();
+        single.add(item);
+        addMarqueeData(single);
+    }
+
+    /**
+     * Removes the item at the given real list index and returns it.
+     */
+    public T removeMarqueeItem(int realPosition) {
+        List<T> updated = new ArrayList<>(data);
+        T removed = updated.remove(realPosition);
+        data = updated;
+        if (marqueeMode == 0) {
+            notifyItemRemoved(realPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearMarqueeData() {
+        setMarqueeData(new ArrayList<T>());
     }
 
     public void setMarqueeMode(int marqueeMode) {
